The user table in the full and local layouts has room for 256 identifiers, but nothing enforces that, and a table that is exactly full cannot be read back cleanly. A longer list silently produces an oversized section, and after a full table the reader takes the following bytes for another index. Writing such a list in those two layouts should fail with an IOException giving the needed and available counts, before any user is written. Callers should be able to learn both numbers beforehand. A full table should read back exactly. The short layout stays unlimited, and the stored format must not change.

The table is a block of fixed-size slots. identifiersLeft starts at 256, writeHeader takes one off for every record, and in the full and local layouts the padding loop then fills whatever remains with 0xFF. That arithmetic only holds while the list needs at most 256 records. Nothing in serialize checks this, and the reader has a matching blind spot at exactly 256.

Take 129 users who each have a code and a card. They need 258 records, so identifiersLeft ends at -2 and the loop bounded by it never runs. At 13 bytes per record the section comes to 3354 bytes where a full table is 3328. Serialization finishes without complaint, yet anything placed after the section starts 26 bytes late. With the new lines the same list raises an IOException saying that the users need 258 identifiers and the table holds 256, and no user record has been written at that point.

Now take 128 such users, which is exactly 256 records and perfectly legitimate. There is no padding, hence no -1 index after the last record. Apart from its limit of 256 loop passes, one per user, the reader knows only one way to stop between records, which is seeing -1 from readInt16. After the last card it reads two more bytes, which belong to whatever follows. If they happen to be 0x0004, isListEnd returns false and the value 4 is taken as the index of one more record. If they happen to be 0xFFFF, the skip is computed as 0 × 13 - 2, a negative distance.

The same thing happens on the second path, where the index after a code is read early to see whether a card follows. With 256 users who have only a code, the last code leaves identifiersLeft at 0 and the early read still consumes two bytes. Both reads therefore need the same rule, so I want it in one helper and not repeated at each call.

That helper is readIndex, which takes over from isListEnd. It returns LIST_END without touching the stream when identifiersLeft is 0. Otherwise it reads the index and, on -1, skips the remaining padding with the formula already in use. Both callers compare the result with LIST_END and keep their own endings: the first simply returns, the second adds the user whose code has just been read and then returns. For the 128-user table this means the read stops right after byte 3328 of the section.

Another way would be to always write an end marker, even after a full table. That would make the section longer than its slots and change the stored layout, which existing files and devices probably depend on. Counting is enough, because the reader already takes one off identifiersLeft in readHeader for each record, so it knows by itself when the table is used up. Tables with at least one free slot still end on their -1 index, with the same skip: 253 free slots of 13 bytes still skip 3287.

For the writing side I count records, not users. A limit of 128 users would look natural, since indices advance by two per user, but it would be wrong for lists where many people have only a code. Two hundred code-only users take 200 records and leave 56 slots for padding, and although their indices go up to 398 they occupy the table properly. Such a list has to remain writable. countIdentifiers therefore adds one per nonempty code and one per nonempty card, the same two conditions that decide whether a record is used.

I make countIdentifiers public and static, and MAX_IDENTIFIERS public as well, so that an editing screen or an import can compare the two before anyone tries to save. An exception on its own would be a late place to discover the limit. The message carries both figures too, so a person who does reach it knows how many codes or cards have to go.

The check compares against the constant and not against identifiersLeft. The field is never reset, as its comment says, so on a reused instance it would no longer describe the size of a table. ConfigSerialization creates a new UsersSerialization for each serialize and each deserialize call, so in practice both start from the full count. I leave the reuse behaviour itself alone, since it is a separate question.

The short layout is exempt. It has no fixed number of slots to fill, only padding up to a multiple of 16 bytes, so a longer list does not upset its size. Imposing the table limit there would reject output that is produced today without any conflict with the padding. The condition on TYPE_SHORT sits at the top of checkCapacity for that reason.

The exception type is already declared on serialize, so callers compile as before and need no new handling. The check runs ahead of the user loop, which means a refused list contributes nothing to the stream. Sections written earlier by the caller are probably in the output already, so the caller should discard that output on failure; how it does so still has to be checked.

Tests should pin the edges. A list needing 256 records should write 3328 bytes in the full layout and read back to the same users, with a few known bytes after the table still unread; this should be tried once with codes and cards together and once with codes only, because the two cases stop on different paths. A list needing 257 should throw in the full and local layouts and leave the stream empty, while the short layout accepts it. Finally, a small list followed by a sentinel should confirm that the padding skip still lands in the right place.

@@ -23,6 +23,13 @@
 
     public static final int IDENTIFIER_LENGTH = 13;
 
+    /**
+     * Number of identifier slots in the full and local layouts.
+     */
+    public static final int MAX_IDENTIFIERS = 256;
+
+    private static final int LIST_END = -1;
+
     public static final int TYPE_FULL = 0;
     public static final int TYPE_LOCAL = 1;
     public static final int TYPE_SHORT = 2;
@@ -32,10 +39,11 @@
     /**
      * Never reset, so a second call on the same instance starts from the reduced count.
      */
-    int identifiersLeft = 256;
+    int identifiersLeft = MAX_IDENTIFIERS;
 
     public void serialize(BitOutputStream out, List<User> users, int type) throws IOException {
         logger.debug("Start users serialization");
+        checkCapacity(users, type);
         // Indices advance by two per user even when a code or card is missing, keeping codes even
         // and cards odd.
         short number = 0;
@@ -71,7 +79,8 @@
             number++;
         }
         // Full and local layouts fill every unused slot with 0xFF; the short layout only pads with
-        // 0xFF writes up to a multiple of 16 bytes.
+        // 0xFF writes up to a multiple of 16 bytes. A table with all its slots used gets no padding
+        // and so has no -1 index after its last record.
         if(type != TYPE_SHORT) {
             out.setEmptyValue((byte) 0xFF);
             for (int i = 0; i < identifiersLeft; i++) {
@@ -82,6 +91,35 @@
             while (out.getBytes().length % 16 != 0) {
                 out.writeNumber(0xFFFFFFFF, 8);
             }
+        }
+    }
+
+    /**
+     * Counts the identifier records the users take: one for each code and one for each card. The
+     * full and local layouts have room for MAX_IDENTIFIERS of them.
+     */
+    public static int countIdentifiers(List<User> users) {
+        int count = 0;
+        for (User user : users) {
+            if (user.getCode().length() != 0) {
+                count++;
+            }
+            if (user.getCard().length != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkCapacity(List<User> users, int type) throws IOException {
+        // The short layout has no fixed number of slots.
+        if (type == TYPE_SHORT) {
+            return;
+        }
+        int count = countIdentifiers(users);
+        if (count > MAX_IDENTIFIERS) {
+            throw new IOException("Users need " + count + " identifiers, but the table holds "
+                    + MAX_IDENTIFIERS);
         }
     }
 
@@ -118,11 +156,11 @@
         users.clear();
         int number = 0;
         boolean next = false;
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < MAX_IDENTIFIERS; i++) {
             User user = new User();
             if (!next) {
-                number = in.readInt16();
-                if (isListEnd(in, number, local)) {
+                number = readIndex(in, local);
+                if (number == LIST_END) {
                     return;
                 }
             } else {
@@ -137,8 +175,8 @@
             }
             if (user.getCode().length() != 0) {
                 int previousNumber = number;
-                number = in.readInt16();
-                if (isListEnd(in, number, local)) {
+                number = readIndex(in, local);
+                if (number == LIST_END) {
                     users.add(user);
                     return;
                 }
@@ -162,16 +200,20 @@
     }
 
     /**
-     * The -1 index ends the list; the rest of the padding is skipped less the 2 index bytes
-     * already read, e.g. 253 slots of 13 bytes skip 253 × 13 - 2 = 3287.
-     */
-    private boolean isListEnd(BitInputStream in, int number, boolean local) throws IOException {
-        if (number == -1) {
+     * Reads the index of the next record, or returns LIST_END when there is none. A full table has
+     * no -1 index, so nothing is read once identifiersLeft is 0: the bytes that follow are not part
+     * of the table. Otherwise the -1 index ends the list; the rest of the padding is skipped less
+     * the 2 index bytes already read, e.g. 253 slots of 13 bytes skip 253 × 13 - 2 = 3287.
+     */
+    private int readIndex(BitInputStream in, boolean local) throws IOException {
+        if (identifiersLeft == 0) {
+            return LIST_END;
+        }
+        int number = in.readInt16();
+        if (number == LIST_END) {
             in.skip((long) identifiersLeft * (local ? 45 : 13) - 2);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return number;
     }
 
     private int readHeader(BitInputStream in, User user, boolean local) throws IOException {
